The test backend's only operation that needs polling is reported as finished on its very first poll. A client that polls once and gives up therefore looks the same as one that keeps polling correctly. There is also no operation that succeeds without a completion message, none that is refused when started, and none that starts well but breaks on a later poll. Testers should be able to reach all of these from the test item screen, including operations that stay in progress over several polls. The existing fast and slow operations must behave exactly as they do now.

The canned operations exist so that the client's operation handling can be exercised, and today they cover very little of it. The fast one returns SUCCEEDED with its message straight from the start request. The slow one returns IN_PROGRESS with a handler pointing back at testSlow, and getOperation answers that handler with SUCCEEDED and "Slow operation completed." every time.

The consequence is that the IN_PROGRESS status only ever comes from startOperation. getOperation never produces it, so the client never has to process a poll that says "not yet". A client that treats the first poll as final, or that forgets to take the next handler from a poll response, passes with the slow operation just as well as a correct one does.

The obvious way to hold an operation open is a counter on the server side, decremented with each poll. I don't want that here. It would be mutable static state in a class of static members, it would mix up two operations started close together, and an operation abandoned halfway would leave a stale count behind. The HandlerInfo already offers a better place: its arguments travel with the request, so the count can live in the link itself.

So I give the long operation a handler name, testLong, and an argument, pollsLeft, that says how many polls are still needed. One helper, createLongOperationResponse, turns a count into a response. If the count is above zero it returns IN_PROGRESS with a handler carrying that count; otherwise it returns SUCCEEDED with "Long operation completed." Starting passes the count through unchanged, and polling passes the count minus one.

Take a start request for testLong with pollsLeft 3. Under the present code startOperation has no such name and falls into the final else, which throws RuntimeException. Under the new code the start returns IN_PROGRESS with 3, the first poll returns IN_PROGRESS with 2, the second returns IN_PROGRESS with 1, and the third passes 0 to the helper and returns SUCCEEDED. That is exactly three polls, which is what the action's text promises.

For contrast, a GET_OPERATION for testSlow gives SUCCEEDED and "Slow operation completed." both before and after. I considered teaching testSlow itself to read an optional count with a default of one. That would save a handler name, but it would tie the existing case to the new one, and if the start response began to carry the argument then the slow operation's answer would change too. Keeping the two names apart leaves that response untouched.

The boundaries of the helper deserve a thought. A start with pollsLeft 0 completes at once, and so does a negative count, so no value can make the sequence run forever. I read the argument with getArgumentsOrThrow, the same way the testItem branch reads position. A testLong request without a count is a broken link, and a silent default would hide a client that drops arguments between polls, which is one of the mistakes this operation should expose.

I offer two lengths, 3 and 10. Three is short enough to try casually while still going past the first poll twice. Ten gives time to rotate the device, leave the screen or start something else while the operation is pending. Since handleRequest delays each response by one second, the longer one spends about eleven seconds in that delay alone: one for the start and ten for the polls, plus whatever interval the client puts between them.

The other gaps are smaller. testNoMessage returns SUCCEEDED and sets no completion message, which tests what the client displays when there is nothing to say. The action that starts it has no start message either, so the whole operation runs without any text from the server.

For failures I rely on how this code already reports a name it does not know, which is a RuntimeException from the last else. The Invalid Start action uses a handler name, invalidStart, that startOperation does not test for, so the start request itself fails. The Invalid Poll action uses invalidPoll, which startOperation does answer, with IN_PROGRESS and a link back to the same name, while getOperation has no branch for it and throws. A status value meaning "failed" might be the more natural way to express this, but the operation code uses only SUCCEEDED and IN_PROGRESS, and I don't want to assume another value exists. A thrown request is a different case and worth having in its own right.

These names make one sentence in the class comment too strict, because it says every handler name written into a response must match one that the methods test for. I qualify it so that the next reader does not "repair" the deliberately unknown names. The comments on getOperation and startOperation also need to describe more than the slow path, and the one on getOperation should say that invalidPoll is left out on purpose.

All of this goes on a screen of its own, Operation Tests, linked from the test item screen right after Logs Tests in the same form. Putting five more actions on the test list would crowd the screen that people open first. On the new screen they are screen-level actions with an empty details body, since I expect the client to run API actions from there; whether a list item's click action can start an operation is something I would have to check, and nothing here depends on it. Five actions will probably spill into an overflow menu on a phone, which is acceptable for a test screen.

Nothing changes for the rest of the program. The request class in the app still hands every request to handleRequest, the testing fragment still opens the test list through getTestListNavigationActionData, and TestItem still builds its link with handlerInfoFor. The one assumption I would verify by hand is that the client copies a start handler's arguments into the request it sends, as it evidently has to for position on the testItem screen.

A test should pin the sequence by following links instead of hard-coding them: start with pollsLeft 3, feed each returned handler back as a GET_OPERATION, and expect two IN_PROGRESS polls and then SUCCEEDED with its message. It should also check that testSlow still succeeds on its first poll, that testNoMessage leaves the completion message empty, that invalidStart throws on start, and that invalidPoll starts as IN_PROGRESS and throws on the poll. With the one-second delay per request, going through three polls is bearable, and the ten-poll case adds nothing a test needs.

@@ -5,7 +5,8 @@
  * these picks a branch by handler name and throws RuntimeException for a name it does not know.
  * Navigation actions, next-page links and operation polling all carry HandlerInfo built by
  * handlerInfoFor, so every handler name written into a response must match a name one of these
- * methods tests for. The 100 test items and the message bars are built once in static fields and
+ * methods tests for, unless a response uses an unknown name on purpose so that the next request
+ * fails. The 100 test items and the message bars are built once in static fields and
  * read by every request.
  */
 package com.google.cloud.mobile.sharedwithclient;
@@ -120,6 +121,26 @@
   }
 
   /**
+   * Answers both the start and the polls of the testLong operation. pollsLeft is the number of
+   * GET_OPERATION requests still needed; it travels in the handler arguments, so nothing is kept
+   * between requests and several long operations can run side by side. A count of zero or less
+   * means that the operation is finished.
+   */
+  private static OperationResponse createLongOperationResponse(int pollsLeft) {
+    if (pollsLeft > 0) {
+      return OperationResponse.newBuilder()
+          .setGetOperationHandlerInfo(
+              handlerInfoFor("testLong").putArguments("pollsLeft", Integer.toString(pollsLeft)))
+          .setOperationStatus(OperationResponse$OperationStatus.IN_PROGRESS)
+          .build();
+    }
+    return OperationResponse.newBuilder()
+        .setOperationStatus(OperationResponse$OperationStatus.SUCCEEDED)
+        .setCompletionMessage("Long operation completed.")
+        .build();
+  }
+
+  /**
    * Order matters because the testItem screen takes the first k bars, so the INFO bar is always
    * the first one shown.
    */
@@ -363,6 +384,55 @@
                                                       ResourceValue.newBuilder()
                                                           .setValue(request.getProjectId())))))))
           .build();
+    } else if (handlerName.equals("operationTests")) {
+      // Each action starts an operation that runs differently: two stay in progress over several
+      // polls, one succeeds without any message, one fails when it is started because
+      // startOperation does not know "invalidStart", and one starts normally but fails on its
+      // first poll because getOperation does not know "invalidPoll". The details body is empty.
+      return Screen.newBuilder()
+          .setTitle("Operation Tests")
+          .setAnalyticsId("operationTests")
+          .addActions(
+              Action.newBuilder()
+                  .setText("Long Operation (3 Polls)")
+                  .setAnalyticsId("testLongOperation3Polls")
+                  .setApiData(
+                      ApiActionData.newBuilder()
+                          .setStartOperationHandlerInfo(
+                              handlerInfoFor("testLong").putArguments("pollsLeft", "3"))
+                          .setStartOperationMessage("Starting long operation...")))
+          .addActions(
+              Action.newBuilder()
+                  .setText("Long Operation (10 Polls)")
+                  .setAnalyticsId("testLongOperation10Polls")
+                  .setApiData(
+                      ApiActionData.newBuilder()
+                          .setStartOperationHandlerInfo(
+                              handlerInfoFor("testLong").putArguments("pollsLeft", "10"))
+                          .setStartOperationMessage("Starting long operation...")))
+          .addActions(
+              Action.newBuilder()
+                  .setText("Operation without Messages")
+                  .setAnalyticsId("testNoMessageOperation")
+                  .setApiData(
+                      ApiActionData.newBuilder()
+                          .setStartOperationHandlerInfo(handlerInfoFor("testNoMessage"))))
+          .addActions(
+              Action.newBuilder()
+                  .setText("Invalid Start")
+                  .setAnalyticsId("invalidStartOperation")
+                  .setApiData(
+                      ApiActionData.newBuilder()
+                          .setStartOperationHandlerInfo(handlerInfoFor("invalidStart"))))
+          .addActions(
+              Action.newBuilder()
+                  .setText("Invalid Poll")
+                  .setAnalyticsId("invalidPollOperation")
+                  .setApiData(
+                      ApiActionData.newBuilder()
+                          .setStartOperationHandlerInfo(handlerInfoFor("invalidPoll"))))
+          .setDetailsContent(DetailsContent.getDefaultInstance())
+          .build();
     } else if (handlerName.equals("testItem")) {
       // getArgumentsOrThrow throws when the request has no "position" argument, and parseInt
       // throws NumberFormatException when the argument is not numeric.
@@ -457,6 +527,17 @@
                                       NavigationActionData.newBuilder()
                                           .setTitle("Logs Tests")
                                           .setGetScreenHandlerInfo(handlerInfoFor("logsTests")))))
+                  .addListItems(
+                      ListItem.newBuilder()
+                          .setTitle("Operation Tests")
+                          .setClickAction(
+                              Action.newBuilder()
+                                  .setAnalyticsId("operationTests")
+                                  .setNavigationData(
+                                      NavigationActionData.newBuilder()
+                                          .setTitle("Operation Tests")
+                                          .setGetScreenHandlerInfo(
+                                              handlerInfoFor("operationTests")))))
                   .addSections(
                       Section.newBuilder()
                           .setTitle("Subtitle Test")
@@ -638,7 +719,9 @@
 
   /**
    * Reports a slow operation as finished on its first poll, so the slow path takes one start plus
-   * one poll, each delayed one second by handleRequest.
+   * one poll, each delayed one second by handleRequest. A long operation uses up one of its
+   * remaining polls per request and stays in progress until none are left. "invalidPoll" has no
+   * branch here on purpose, so polling that operation throws RuntimeException.
    */
   private static OperationResponse getOperation(Request request) {
     String handlerName = request.getHandlerName();
@@ -647,6 +730,10 @@
           .setOperationStatus(OperationResponse$OperationStatus.SUCCEEDED)
           .setCompletionMessage("Slow operation completed.")
           .build();
+    } else if (handlerName.equals("testLong")) {
+      // Example: a poll with pollsLeft 3 answers IN_PROGRESS with 2, and one with 1 succeeds.
+      int pollsLeft = Integer.parseInt(request.getArgumentsOrThrow("pollsLeft"));
+      return createLongOperationResponse(pollsLeft - 1);
     } else {
       throw new RuntimeException();
     }
@@ -718,7 +805,9 @@
 
   /**
    * testFast returns SUCCEEDED right away with its message. testSlow returns IN_PROGRESS and a
-   * handler pointing back at "testSlow", which the client sends with GET_OPERATION.
+   * handler pointing back at "testSlow", which the client sends with GET_OPERATION. testLong does
+   * the same but needs as many polls as its pollsLeft argument says. testNoMessage returns
+   * SUCCEEDED without a message, and invalidPoll returns a handler that getOperation rejects.
    */
   private static OperationResponse startOperation(Request request) {
     String handlerName = request.getHandlerName();
@@ -732,6 +821,19 @@
           .setGetOperationHandlerInfo(handlerInfoFor("testSlow"))
           .setOperationStatus(OperationResponse$OperationStatus.IN_PROGRESS)
           .build();
+    } else if (handlerName.equals("testLong")) {
+      // Starting uses up no poll, so the count is passed on unchanged.
+      return createLongOperationResponse(
+          Integer.parseInt(request.getArgumentsOrThrow("pollsLeft")));
+    } else if (handlerName.equals("testNoMessage")) {
+      return OperationResponse.newBuilder()
+          .setOperationStatus(OperationResponse$OperationStatus.SUCCEEDED)
+          .build();
+    } else if (handlerName.equals("invalidPoll")) {
+      return OperationResponse.newBuilder()
+          .setGetOperationHandlerInfo(handlerInfoFor("invalidPoll"))
+          .setOperationStatus(OperationResponse$OperationStatus.IN_PROGRESS)
+          .build();
     } else {
       throw new RuntimeException();
     }
